The main screen has an idle state and a results state, and the code that switches between them is copied into several places. Each copy differs slightly: cancelling the animation timers is written out again and again, and some paths miss a step. A reply whose music list is empty leaves the listening animation cycling with no message and no results. A successful search keeps the listening animation ticking on the hidden start button. Every path should land in one of the two states the same way, so that an empty match counts as not found.

The activity runs the start button through two screen states. In the idle state the start button is visible and cycles the short idle animation driven by aCounter2. The back button and the result list are hidden. In the results state the list and the back button are visible and the start button is hidden. Between the two sits the listening phase, which start() enters by cancelling both timers and calling Start_animatie, so aCounter steps through the j frames every 300 ms.

Today the way into the idle state is written out by hand in four places. onCreate sets the three visibilities after calling Start_animatie2 at its top. The not-found branch of onResult shows the dialog, cancels both timers in two try blocks and calls Start_animatie2, but sets no visibility. The catch block of parseJSON shows the dialog and sets the visibilities. It then cancels only aCounter, with no try around it, and restarts the idle animation. selfDestruct sets the visibilities, cancels both timers in two try blocks and restarts the idle animation. The way into the results state lives inside the parse loop and is repeated on every pass. The timer cancelling itself, two try blocks that swallow any exception because aCounter starts out null, appears again in start() and cancel().

The copies already disagree, and one real gap comes out of that. When metadata.music is present but empty, the loop in parseJSON never runs. No exception is thrown, so the catch block does not run either. Nothing reports the outcome. The start button stays visible and keeps showing the listening frames at 300 ms, and no dialog appears. To the user it looks as if the app is still listening. The doc comment above parseJSON even states this: an empty music array leaves the screen as it was. A second, smaller gap is that a successful parse hides the start button but never stops aCounter. That timer has a duration of 30,000,000 ms, so it keeps swapping backgrounds on an invisible button until the user presses back.

I want exactly one way into each state and one way to stop the animations, and every path should use them. I add four small private helpers. stopAnimations cancels whichever of aCounter and aCounter2 exists. showIdleScreen sets the idle visibilities, stops the animations and starts Start_animatie2. showNotFound shows the existing not-found dialog and then calls showIdleScreen. showResultsScreen fills the list with an adapter over the parsed rows, shows the list and the back button, hides the start button and stops the animations. The message text and title passed to showMessage stay character for character as they are now.

The code could suggest another route: keep the copies and patch the empty-array case with one more inline block inside parseJSON. That would make a fifth copy of the idle-state code, and the one in the catch block would still cancel only aCounter. Since the difference between the copies is the cause of the gaps, one shared routine is the fix that stops them coming back.

For stopAnimations I use plain null checks instead of the try blocks that swallow exceptions. aCounter is null until the first start(), and aCounter2 is null until the first Start_animatie2. Those are the only failures the try blocks were hiding. Checking for them directly says so, and it matches the existing null check on mClient in cancel(). The comment on the aCounter field describes the try blocks, so I rewrite it to say that stopAnimations checks each timer.

parseJSON changes shape. The loop now only collects rows. The adapter is built once, after every entry has been read, instead of once per pass over a growing list. After the loop, an empty list goes to showNotFound and a non-empty one goes to showResultsScreen. The catch block calls showNotFound and returns. I keep the throws JSONException clause. onResult catches JSONException around the call, and Java rejects a catch for a checked exception that the try body cannot throw, so removing the clause would break onResult.

Two example replies make the difference concrete. First, a reply longer than 90 characters whose metadata holds "music": []. Today the loop runs zero times, no dialog appears, the start button stays visible and the j frames keep cycling. With the new lines the not-found dialog appears, the back button and list are hidden, the start button is shown, and the idle animation restarts at position 0, so it shows s1 and then s2. Second, a reply with two music entries where the second has no artists key. Today the first pass puts one row on the adapter and switches to the results state. The second pass throws, and the catch goes back to idle, leaving one hidden row in the adapter. With the new lines the exception comes before any adapter is set, so the user sees the same end result, the dialog and the idle screen, without the brief switch and without the stray row. A later successful search replaces the adapter anyway.

onCreate needs care. It called Start_animatie2 at its top and set the visibilities further down. If I replace the visibility block with showIdleScreen and left the early call in place, the idle timer would be created twice, and the first one would be cancelled at once by stopAnimations. So I drop the early call and let showIdleScreen start the animation. Both timers are still null at that point, so stopAnimations does nothing there. CountDownTimer delivers its ticks through the main looper, so starting the timer a few statements later in onCreate changes nothing the user sees. I also mend the comment there that says the idle settings are repeated in parseJSON's catch block and in selfDestruct.

cancel() keeps its meaning. It stops both animations and does not restart the idle one, and I only swap its two try blocks for stopAnimations. This matters because onDestroy calls cancel(). If cancel went through showIdleScreen, it would start a fresh idle timer on a destroyed activity, and that timer would keep the activity alive. I state this reason in the comment so the method is not "tidied" into the shared idle routine later. start() likewise just calls stopAnimations before Start_animatie, with the same explanatory comment.

The not-found branch of onResult becomes a single showNotFound call. It now also sets the idle visibilities. In that branch the screen is already idle, because start can only be pressed while its button is visible, so this is the same outcome as before. The order is kept: dialog first, then timers, then the idle animation. The final block of onResult, which stops the client and clears mProcessing, is outside what I am changing and still runs on both branches.

selfDestruct stays public with the same signature, because the layout most likely wires the back button to it by name. Its body becomes a single showIdleScreen call. The result it gives is unchanged: back hidden, start and idle animation back, list hidden, both timers stopped first.

What callers rely on still holds. Right after creation the back button is invisible. Pressing cancel clears the time label. A successful reply makes the list and back button visible. A short reply leaves "\n" plus the reply in the result view and ends on the idle frames. Pressing start still shows j1 on the first listening tick, because nothing before results changes.

Tests should pin down the new cases. A reply with an empty music array should show the idle state: back hidden, start visible, list hidden, and the idle frame returning after a few 150 ms ticks. A successful reply should leave the start button's background fixed once the results show, however far the clock is advanced. A reply whose second entry lacks artists should end on the idle screen with no adapter from that reply. Pressing back after results should bring the idle animation back.

@@ -105,8 +105,8 @@
     //Variables for animations
     private boolean w_afis = false;
     /**
-     * aCounter stays null until the first start(), which is why the calls that cancel the timers
-     * are wrapped in try blocks that swallow the exception.
+     * aCounter stays null until the first start() and aCounter2 until the first idle animation,
+     * so stopAnimations checks each timer for null before cancelling it.
      */
     private CountDownTimer aCounter=null;
     private CountDownTimer aCounter2=null;
@@ -130,9 +130,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The idle animation starts at once, so aCounter2 is already running by the time any
-        // button can be pressed.
-        Start_animatie2();                                          // ini 1st animations
         // add google MobileAds
         AdView mAdView = findViewById(R.id.adView);
         // Loads an ad from the Google Mobile Ads SDK into the layout's AdView. The field mAdView
@@ -141,15 +138,10 @@
         mAdView.loadAd(adRequest);
         //end add google MobileAds
 
-        Button startback = findViewById(R.id.button_back);    //hide button back
-        // Sets the idle state: back button and result list hidden, start button shown. The same
-        // settings are repeated in parseJSON's catch block and in selfDestruct.
-        startback.setVisibility(View.INVISIBLE);
-        Button mstart = findViewById(R.id.start);
-        mstart.setVisibility(View.VISIBLE);
-
-        ListView lv = findViewById(R.id.mainListView);       //hide listview
-        lv.setVisibility(View.INVISIBLE);
+        // Sets the idle state and starts the idle animation at once, so aCounter2 is already
+        // running by the time any button can be pressed. Every return to idle goes through
+        // showIdleScreen.
+        showIdleScreen();
 
 
         ConnectivityManager CheckConnection = (ConnectivityManager)           //check if device is not connected to the net(phone and tablet)
@@ -213,18 +205,9 @@
 
     public void start() {                                                   //start listening----------------
         // Stops animations on Start
-        try {
-            // Stops both timers so that neither keeps changing the start button's background once
-            // the listening animation takes over.
-            aCounter.cancel();
-        }
-        catch(Exception e){
-        }
-        try {
-            aCounter2.cancel();
-        }
-        catch(Exception e){
-        }
+        // Stops both timers so that neither keeps changing the start button's background once
+        // the listening animation takes over.
+        stopAnimations();
         // ---------------------------
         w_afis = true;                                                          // animation starting
         // Starts the 300 ms listening animation, which resets Wpozitie to 0.
@@ -274,19 +257,9 @@
         tv_time.setText("");
         this.mResult.setText("");
         this.mProcessing = false;
-        //clears the animation timer
-        try {
-            // Stops both animations; the idle animation is not restarted here.
-            aCounter.cancel();
-        }
-        catch(Exception e){
-        }
-        //---------------------------
-        try {
-            aCounter2.cancel();
-        }
-        catch(Exception e){
-        }
+        // Stops both animations; the idle animation is not restarted here, because onDestroy
+        // also calls this method and no timer may outlive the activity.
+        stopAnimations();
     }
 
     @Override
@@ -334,23 +307,9 @@
         }
         else
         {
-            // Not found: the code shows a dialog, stops both timers and restarts the idle
-            // animation.
-            showMessage("Canción no encontrada, por favor.. acercar el dispositivo al altavoz", "Busca canción");
-            //clears the animation timer
-            try {
-                aCounter.cancel();
-            }
-            catch(Exception e){
-            }
-            //---------------------------
-            try {
-                aCounter2.cancel();
-            }
-            catch(Exception e){
-            }
-            //---------------------------
-            Start_animatie2();
+            // Not found: shows a dialog and returns to the idle screen, which stops both timers
+            // and restarts the idle animation.
+            showNotFound();
         }
         // Runs on both branches: the recording is stopped and the flag cleared, so the next press
         // of start begins a new recognition.
@@ -364,8 +323,8 @@
      * Reads metadata.music from strJSONValue and adds one row per entry, each row holding the
      * title, the album name and the first artist's name. A missing metadata, music, album or
      * artists key throws a JSONException, which the catch block below turns into the not-found
-     * dialog and the idle screen. An empty music array adds no rows and leaves the screen as it
-     * was.
+     * dialog and the idle screen. An empty music array is treated the same way, and the list is
+     * filled and shown only once every entry has been read.
      */
     public void parseJSON() throws JSONException {
         this.lv = findViewById(R.id.mainListView);
@@ -392,34 +351,19 @@
             String InfoGrid = "Song name :" + song_name + "\n"+ "Album name :" + album_name + "\n" + "Artist name :" + artist_name;
 
             your_array_list.add(InfoGrid);
-            // The adapter is rebuilt on each pass over the same growing list, so after the loop it
-            // shows every parsed row; the results-state view changes are also repeated on each
-            // pass.
-            final ArrayAdapter < String > arrayAdapter =new ArrayAdapter < String > (this, android.R.layout.simple_list_item_1, your_array_list);
-            lv.setAdapter(arrayAdapter);
-            lv.setClickable(true);
-            lv.setVisibility(View.VISIBLE);
-
-            Button startback = findViewById(R.id.button_back);         //appear button back
-            startback.setVisibility(View.VISIBLE);
-            Button start2 = findViewById(R.id.start);                  //disapear play button
-            start2.setVisibility(View.INVISIBLE);
 
         }
         }
         catch(JSONException e){
-        // Any rows added before the failure stay in the list, but the list is hidden here.
-        showMessage("Canción no encontrada, por favor.. acercar el dispositivo al altavoz", "Busca canción");
-        Button startback = findViewById(R.id.button_back);         //hide button back
-        startback.setVisibility(View.INVISIBLE);
-        Button startBtn = this.findViewById(R.id.start);                        //start button
-            startBtn.setVisibility(View.VISIBLE);
-            ListView lv = findViewById(R.id.mainListView);       //hide listview
-            lv.setVisibility(View.INVISIBLE);
-            // Stops the listening timer before the idle animation is restarted.
-            aCounter.cancel();
-
-             Start_animatie2();
+            // Rows read before the failure are dropped; the list is left unfilled and hidden.
+            showNotFound();
+            return;
+        }
+        // A reply with no entries is reported as not found, like a reply that cannot be parsed.
+        if (your_array_list.isEmpty()) {
+            showNotFound();
+        } else {
+            showResultsScreen(your_array_list);
         }
     }
 
@@ -428,6 +372,26 @@
      * animation.
      */
     public void selfDestruct(View view) {                                               //button back
+        showIdleScreen();
+    }
+
+    /**
+     * Cancels whichever animation timers exist; a timer that was never started is null.
+     */
+    private void stopAnimations() {
+        if (aCounter != null) {
+            aCounter.cancel();
+        }
+        if (aCounter2 != null) {
+            aCounter2.cancel();
+        }
+    }
+
+    /**
+     * Idle state: back button and result list hidden, start button shown, both timers stopped and
+     * the idle animation restarted from position 0.
+     */
+    private void showIdleScreen() {
         Button startback = findViewById(R.id.button_back);                     //hide button back
         startback.setVisibility(View.INVISIBLE);
         Button startBtn = this.findViewById(R.id.start);                       //start button
@@ -435,20 +399,36 @@
         final ListView listView = findViewById(R.id.mainListView);           //hide listview
         listView.setVisibility(View.INVISIBLE);
 
-        //Stops all animations
-        try {
-            aCounter.cancel();
-        }
-        catch(Exception e){
-        }
-
-        try {
-            aCounter2.cancel();
-        }
-        catch(Exception e){
-        }
-
+        stopAnimations();
         Start_animatie2();
+    }
+
+    /**
+     * Not found: shows the not-found dialog, then returns to the idle state.
+     */
+    private void showNotFound() {
+        showMessage("Canción no encontrada, por favor.. acercar el dispositivo al altavoz", "Busca canción");
+        showIdleScreen();
+    }
+
+    /**
+     * Results state: fills the list with the parsed rows, shows it with the back button, hides the
+     * start button and stops the listening animation, which would otherwise keep cycling frames on
+     * the hidden button.
+     */
+    private void showResultsScreen(List<String> rows) {
+        this.lv = findViewById(R.id.mainListView);
+        final ArrayAdapter < String > arrayAdapter =new ArrayAdapter < String > (this, android.R.layout.simple_list_item_1, rows);
+        lv.setAdapter(arrayAdapter);
+        lv.setClickable(true);
+        lv.setVisibility(View.VISIBLE);
+
+        Button startback = findViewById(R.id.button_back);         //appear button back
+        startback.setVisibility(View.VISIBLE);
+        Button start2 = findViewById(R.id.start);                  //disapear play button
+        start2.setVisibility(View.INVISIBLE);
+
+        stopAnimations();
     }
 
     /**
